The KVM network client misreads virsh output in ordinary cases. Line endings that differ from the engine's own platform leave names fused together or ending in a stray carriage return. Blank lines, and a completely empty listing, turn into networks with an empty name. An empty XML dump only surfaces as whatever the parser throws, without saying which network it was. We want exactly the real names, in order, whatever the line ending, and no names when there are none. A dump without content should fail with a KvmClientException that names the network.

The listing is cut up with System.lineSeparator(), which describes the machine the engine runs on. The text comes from virsh, and the variable name sshResult suggests that it usually comes from another host. The two need not agree, so the separator is the wrong authority to ask. The existing comment admits as much: output with other line endings stays one element.

Take an engine on Linux and the output "default\r\nstorage\r\n". Today the split on "\n" gives two elements, "default\r" and "storage\r", and each carriage return travels on as part of the name. On a Windows engine the output "default\nstorage\n" gives one element holding both names and both newlines. With a splitter that accepts CRLF, LF or a lone CR, both inputs give "default" and "storage" on either platform.

Blank lines are the second half of the problem. String.split drops trailing empty strings but not middle ones, so "default\n\nstorage\n" on Linux currently gives "default", "" and "storage". Completely empty output is worse, because splitting "" returns an array with one empty string, and a host without networks appears to have one nameless network. Skipping blank lines turns the first case into two names and the second into an empty list.

I considered String.split with a wider regular expression and nothing else, since that is the smallest change. It repairs the line endings but still returns the empty middle entry and the single empty entry for empty output. The filter is needed in any case, so I prefer a small parsing method that does both jobs, with the accepted line endings held in a compiled pattern beside the executor field. I spell out the three endings and avoid \R, because \R also breaks on characters such as form feed that do not mark a new line here.

I do not trim the names that are kept. A name goes back to virsh through netDumpXml, and altering its spaces could make it point at nothing. Trimming is only used to decide whether a line is blank. This means a line consisting solely of spaces is dropped, while " lab" keeps its leading space. The order of the output is kept, repeated names are not merged, and the list handed on remains unmodifiable, as it is with List.of.

The dump side has the same blind spot for output with nothing in it. getNetworkConfig passes the text straight to JAXB and wraps whatever exception follows, so an empty dump for "default" probably reaches the caller as a parser complaint that mentions no network. I check for null or blank text first and throw KvmClientException with the message "virsh returned no XML for network 'default'". The exception type is the one this method already uses for failures, so existing handlers for it still match. What such a caller would notice is the new message and the missing parser cause.

That check has to sit before the try block. Inside it, the catch for Exception would pick up the new KvmClientException and wrap it in a second one, burying the useful message. Reading the output therefore moves in front of the try as well; the only effect is that a null ExecResult would no longer be wrapped, and listNetworkNames does not wrap that either. Dumps with content go to the parser untouched, and a malformed one is still wrapped as before.

The point to verify outside this code is that KvmNetworkNameList.of accepts an empty list. It probably does, since an output of just "\n" on Linux already splits into an empty array and so reaches it as an empty list today. LibvirtHypervisor hands this client to NetworkFetcher, which should then have nothing to look up when there are no names. The signatures of of, listNetworkNames and getNetworkConfig remain as they are, so that call needs no attention. The header description does need to mention the blank handling.

Tests can use a stubbed executor. For the listing I would pin LF, CRLF and lone CR input to the same two names, a blank middle line being skipped, a name with a leading space surviving intact, and both "" and "\r\n" giving no names. The "\r\n" case matters because on Linux it currently yields one name consisting of a carriage return. For the dump, an empty and a whitespace-only answer should each raise KvmClientException with the requested network in its message, while a valid document still parses and a broken one still carries its cause.

@@ -1,7 +1,8 @@
 /*
  * Implements KvmNetworkClient on top of a VirshExecutor. Network names come from splitting the
- * listNetworks output into lines. Each network's configuration comes from parsing its netDumpXml
- * output into KvmNetworkConfig through JAXB. Instances are made by of, which rejects a null
+ * listNetworks output into lines, whatever the line ending, and skipping blank ones. Each
+ * network's configuration comes from parsing its netDumpXml output into KvmNetworkConfig through
+ * JAXB; a blank dump is rejected before parsing. Instances are made by of, which rejects a null
  * executor and then goes through a private builder.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.network.infrastructure;
@@ -13,28 +14,36 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.network.infrastructure.model.KvmNetworkConfig;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.network.infrastructure.model.KvmNetworkNameList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KvmVirshNetworkClient implements KvmNetworkClient {
+
+    /**
+     * Line endings accepted in virsh output: CRLF, LF or a lone CR. The host that runs virsh
+     * decides which one arrives, not the platform this engine runs on.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
     private final VirshExecutor virshExecutor;
 
     @Override
     public KvmNetworkNameList listNetworkNames() {
         ExecResult sshResult = virshExecutor.listNetworks();
-        // Splits on the platform line separator, so output with other line endings stays one
-        // element. String.split drops trailing empty strings but keeps blank middle lines and a
-        // leading empty entry, and empty output yields one empty name, so the resulting list is
-        // not empty.
-        List<String> networkNames = List.of(sshResult.getOutput().split(System.lineSeparator()));
-        return KvmNetworkNameList.of(networkNames);
+        return KvmNetworkNameList.of(parseNetworkNames(sshResult.getOutput()));
     }
 
     @Override
     public KvmNetworkConfig getNetworkConfig(String networkName) {
         ExecResult netDumpXmlResult = virshExecutor.netDumpXml(networkName);
+        String networkXml = netDumpXmlResult.getOutput();
+        if (networkXml == null || isBlank(networkXml)) {
+            throw new KvmClientException("virsh returned no XML for network '" + networkName + "'");
+        }
         try {
-            return XMLParserUtil.parseXmlJAXB(netDumpXmlResult.getOutput(), KvmNetworkConfig.class);
+            return XMLParserUtil.parseXmlJAXB(networkXml, KvmNetworkConfig.class);
         } catch (Exception e) {
             throw new KvmClientException(e);
         }
@@ -52,6 +61,25 @@
      */
     KvmVirshNetworkClient(VirshExecutor virshExecutor) {
         this.virshExecutor = virshExecutor;
+    }
+
+    /**
+     * Reads one network name per line, in output order. Blank lines carry no name and are left
+     * out, so output without any name gives an empty list. Names are not trimmed, because the
+     * same text is later passed back to virsh.
+     */
+    private static List<String> parseNetworkNames(String output) {
+        List<String> networkNames = new ArrayList<>();
+        for (String line : LINE_BREAK.split(output)) {
+            if (!isBlank(line)) {
+                networkNames.add(line);
+            }
+        }
+        return Collections.unmodifiableList(networkNames);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private static KvmVirshNetworkClientBuilder builder() {
